When a user taps a share button, a progress dialog appears while the link is being shortened. If the user dismisses that dialog because they changed their mind, the share still goes ahead: once the short link arrives, the other app or the chooser opens anyway. If they have started a different share by then, the late result also closes that share's progress dialog. Dismissing the progress dialog should abandon the share it belongs to, for all four share buttons that show progress. A share started afterwards must work normally, and shares that nobody dismisses must behave as they do today.

The progress dialog's dismiss listener only sets resultReceived to true. The shortening callbacks set the same flag to true themselves, call dismissProgress, and then test nothing except isError. So the fact that the user closed the dialog is recorded in a flag that these callbacks never consult, and the result is handled as if the user were still waiting for it.

Take a share built on lineLink where the user dismisses the dialog before the answer, and the answer then arrives with a short link and isError false. Under the present lines, dismissProgress finds that the dialog is not showing and does nothing. The test on isError passes, and the callback goes on to build its message and intent. The user is pulled into another app after backing out. The shares built on otherLink and twitterLink and the one in onFacebookClicked have the same structure, so they have the same fault.

Testing resultReceived in the callbacks would not work. The flag becomes true on any dismissal, including the normal one after a successful share, and these lines never set it back to false. The second share would therefore be rejected without any cancellation. Resetting it at the start of each share is not enough either, because a late callback from an abandoned share would then see the fresh value meant for the next share. The flag is also public, so I prefer to leave its meaning alone.

Checking whether dialogProcess is showing when the callback arrives is tempting, because it needs no new state. It handles a single cancelled share, but it fails when a second share has already reopened the same dialog. The callback has to know which showing of the dialog it belongs to, not merely that some dialog is open.

I therefore count dismissals in progressDismissals, which the dismiss listener increments. Each share reads the count into share just before it calls shorten, and its callback passes that value to finishShare. If the count has moved on, finishShare returns false and leaves the dialog alone. Otherwise it closes the dialog if it is showing and returns true. In the cancelled example, share is 0 and progressDismissals is 1 when the answer arrives, so nothing is launched.

Now suppose the user cancels the lineLink share and then starts the twitterLink share. The first holds 0 and the second holds 1. If the first answer arrives while the second is pending, the present lines close the second share's dialog and carry on with the first share. With the count, 0 does not equal 1, so the first answer is dropped and the dialog stays open. The second answer compares 1 with 1 and proceeds. Its own dismissal then raises the count to 2, which is what the next share will read.

The order inside the condition matters. finishShare has to be evaluated before isError, so that a failed shortening still closes the dialog as it does today. It also has to compare the count before it dismisses, because its own dismissal triggers the listener. The callback may run on a different thread from the listener, so the counter is volatile; the listener is its only writer, so a plain increment is sufficient. resultReceived is still set by every callback, abandoned or not. onOtherClicked is also called from elsewhere in the program with a string and a view, and those arguments keep working. The comment at the top of the file says that the callback launches an intent, so it needs to mention the abandoned case.

A test should use a fake shortener whose callbacks can be fired by hand. It should check that a dismissed share launches nothing, that an undismissed one launches once, and that an error closes the dialog without launching. The most valuable case is the overlapping one: cancel a share, start another, deliver the old answer first, and assert that the dialog stays open and only the second share launches. Each of the four shares deserves the basic cancellation check, since each captures its own count.

@@ -4,7 +4,8 @@
  * wires each share button to a handler. Each handler logs a click through UltTracker, adds a
  * channel suffix to the share URL, percent-encodes it and passes it to ShortUrlClient. The
  * shortening callback sets resultReceived and launches an intent built from the short link, or
- * from the unshortened link when the short one is null. logger and dialogProcess are lateinit, so
+ * from the unshortened link when the short one is null. Once the progress dialog of a share has
+ * been dismissed, its callback launches nothing. logger and dialogProcess are lateinit, so
  * the handlers depend on onCreateDialog having reached its end.
  */
 package jp.co.weltalin.android.kisekae.referral
@@ -137,7 +138,11 @@
             if (this.context != null) {
                 dialogProcess = ProgressDialog(context).apply {
                     // Dismissing the progress dialog by any means also counts as having a result.
-                    setOnDismissListener { resultReceived = true }
+                    // It abandons the share that is still waiting for its link, if there is one.
+                    setOnDismissListener {
+                        resultReceived = true
+                        progressDismissals++
+                    }
                 }
             }
 
@@ -214,13 +219,13 @@
         UltTracker.logClickCustom(logger.context, logger.flow.pageType, logger.flow.sec, UltConst.Slk.LINE, hashMapOf(UltConst.Key.THEME_ID.value to "$themeId"))
 
         val lineLink = "${url}_line"
+        val share = progressDismissals
         // The link is percent-encoded before it is shortened
         linkCreator.shorten(lineLink.replace("/", "%2F").replace(":", "%3A").replace("?", "%3F").replace("=", "%3D"), "production") { shortLink: String?, isError: Boolean ->
             Unit.also {
                 resultReceived = true
-                dismissProgress()
-
-                if (!isError) {
+
+                if (finishShare(share) && !isError) {
                     val link = shortLink ?: lineLink
                     val anchorContext = anchor.context
                     // "%20" is a space that is already encoded, because the message goes straight
@@ -251,12 +256,12 @@
         UltTracker.logClickCustom(logger.context, logger.flow.pageType, logger.flow.sec, UltConst.Slk.OTHER, hashMapOf(UltConst.Key.THEME_ID.value to "$themeId"))
 
         val otherLink = "${url}_other"
+        val share = progressDismissals
         linkCreator.shorten(otherLink.replace("/", "%2F").replace(":", "%3A").replace("?", "%3F").replace("=", "%3D"), "production") { shortLink: String?, isError: Boolean ->
             Unit.also {
                 resultReceived = true
-                dismissProgress()
-
-                if (!isError) {
+
+                if (finishShare(share) && !isError) {
                     val link = shortLink ?: otherLink
                     val shareText = "ThemeAppで、このステキなホーム画面をチェック！\n$link"
                     val builder = Intent(Intent.ACTION_SEND).apply {
@@ -303,12 +308,12 @@
         UltTracker.logClickCustom(logger.context, logger.flow.pageType, logger.flow.sec, UltConst.Slk.TWITTER, hashMapOf(UltConst.Key.THEME_ID.value to "$themeId"))
 
         val twitterLink = "${url}_twitter"
+        val share = progressDismissals
         linkCreator.shorten(twitterLink.replace("/", "%2F").replace(":", "%3A").replace("?", "%3F").replace("=", "%3D"), "production") { shortLink: String?, isError: Boolean ->
             Unit.also {
                 resultReceived = true
-                dismissProgress()
-
-                if (!isError) {
+
+                if (finishShare(share) && !isError) {
                     val link = shortLink ?: twitterLink
                     // When hash_tags is missing, the encoded tag part is "#ThemeApp " with a
                     // trailing space.
@@ -344,12 +349,12 @@
         showProgress()
         UltTracker.logClickCustom(logger.context, logger.flow.pageType, logger.flow.sec, UltConst.Slk.FACEBOOK, hashMapOf(UltConst.Key.THEME_ID.value to "$themeId"))
 
+        val share = progressDismissals
         linkCreator.shorten(url.replace("/", "%2F").replace(":", "%3A").replace("?", "%3F").replace("=", "%3D"), "production") { shortLink: String?, isError: Boolean ->
             Unit.also {
                 resultReceived = true
-                dismissProgress()
-
-                if (!isError) {
+
+                if (finishShare(share) && !isError) {
                     val link = shortLink
                     // A null short link keeps the intent built earlier, which holds the
                     // unshortened link.
@@ -371,10 +376,25 @@
         }
     }
 
-    private fun dismissProgress() {
+    /**
+     * Counts how often the progress dialog was dismissed. Each share remembers the count it started
+     * with, so a different count in its callback means that its dialog is already gone.
+     */
+    @Volatile
+    private var progressDismissals = 0
+
+    /**
+     * Closes the progress dialog and returns true if [share] is still wanted. For an abandoned share
+     * it returns false and leaves the dialog alone, which may belong to a later share by then.
+     */
+    private fun finishShare(share: Int): Boolean {
+        if (share != progressDismissals) {
+            return false
+        }
         if (dialogProcess.isShowing) {
             dialogProcess.dismiss()
         }
+        return true
     }
 
     private fun launchIntent(intent: Intent?) {
